getDeviceInfo always gathers every identifier it can, adds a fresh random UUID, and overwrites the stored DEVICE_ID with the result. A caller that only wants to read the phone's details therefore changes what getDeviceId returns afterwards, and gets a different string each time.

Let callers choose which identifiers go into the string, and whether it replaces the stored identifier. Identifiers that are not chosen should not be read. A choice that yields nothing must not wipe the stored value. Existing calls that pass only a context, from Kotlin or Java, must keep their present result and still store it.

getDeviceInfo does two jobs at once. It builds a semicolon-separated string from the phone identifier, ANDROID_ID and a random UUID, and it then puts that string under "DEVICE_ID". The header comment states the consequence: after it runs, getDeviceId returns the joined string. So a function whose name reads like a query replaces the identity of the installation.

The random part makes this worse. Each call generates a new UUID, so two consecutive calls return two different strings, and each one overwrites the previous one in preferences. A caller that wants a repeatable description of the device has no way to ask for one, because the function takes only a Context. Both needs, a smaller set of identifiers and no write, belong to the same request: let the caller say what the string is for.

I add two parameters with defaults. The first, parts, is a Set of a small nested enum, InfoPart, with the entries PHONE_ID, ANDROID_ID and RANDOM_ID. The second, saveAsDeviceId, is a Boolean that defaults to true. With both defaults in place, a call that passes only a context selects all three parts and still stores the string. An enum set reads better at the call site than three Booleans in a row, which would be easy to swap. It also fits the code, which already builds the string in three separate steps.

I considered simply dropping the write, since it is the most surprising part. The header documents that getDeviceId returns the joined string afterwards, though, so other code or saved data probably relies on it. Changing the default would silently change the identifier for such users. A separate read-only function is the other option, but it would have to repeat the version check and the appending, or force a larger rearrangement. Optional parameters keep one implementation.

Kotlin defaults alone are not enough for Java callers or for code that is already compiled, because the compiled method would then take three arguments. I put @JvmOverloads on the function, so the form that takes only a Context continues to exist. The same annotation also produces the form with a context and a set of parts, which saves by default.

Suppose the phone identifier is unavailable, ANDROID_ID is 9f3c, and the stored value is 9f3c as well. Today getDeviceInfo(context) returns "9f3c;" followed by a random UUID and a semicolon, and that longer string replaces 9f3c in preferences. Under the new lines the same call does exactly the same. With parts set to InfoPart.ANDROID_ID alone and saveAsDeviceId false, the result is "9f3c;" on every call, and the stored 9f3c stays as it is.

Choosing parts makes one new case possible: an empty result. If a caller asks only for PHONE_ID and the permission is missing, the exception is swallowed and nothing is appended. Writing that empty string would erase the stored identifier. I therefore write only when saveAsDeviceId is true and the string is not empty. With the default parts a random UUID is always appended, so a normal call never reaches this guard. The one exception is when reading ANDROID_ID throws while nothing is stored. Then the old code writes an empty string and the new code writes nothing, but the lookup uses an empty string as its default, so it reads the same either way.

The failure path deserves a plain statement in the documentation. deviceId starts as the stored value and is replaced only when the string is complete, so if reading ANDROID_ID throws, the stored value comes back. I keep that, because existing callers get it today. It does mean that a caller with a narrower choice can receive the stored string in this case, whatever that string contains. A caller that leaves out ANDROID_ID does not run that read, so it does not reach this path through it.

Unselected parts should not be read at all, rather than read and then discarded. For PHONE_ID I put the check in front of the API level check, so neither branch asks for the telephony service when the part is left out. For ANDROID_ID the settings lookup itself becomes conditional and gives null otherwise, which the existing isNullOrEmpty test already handles. The order of the string stays phone identifier, ANDROID_ID, UUID, whatever the iteration order of the set is, because the set is only tested for membership.

A test should pin down that the default call still stores what it returns, and that a call with saveAsDeviceId false leaves "DEVICE_ID" untouched. It should also check that ANDROID_ID alone gives the same string twice, and that an empty set with saving enabled returns an empty string and keeps the stored value. The header comment needs correcting too, because the overwrite is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Supplies an identifier for the phone, persisted in preferences under "DEVICE_ID". The first
  * lookup reads ANDROID_ID, or a random UUID when that is empty, then stores the value so that
- * later calls return the cached string. getDeviceInfo writes to the same key, so after it runs,
- * getDeviceId returns the semicolon-joined string that getDeviceInfo built.
+ * later calls return the cached string. By default getDeviceInfo writes to the same key, so after
+ * it runs, getDeviceId returns the semicolon-joined string that getDeviceInfo built. Callers that
+ * only want to read the information can turn that write off and choose the parts they need.
  */
 package com.nx.kv.commonutils
 
@@ -17,6 +18,21 @@
 object DeviceInfoUtil {
 
     private const val APP_TYPE = "TSP"
+
+    /**
+     * The identifiers that getDeviceInfo can put into its result, in the order they appear there.
+     */
+    enum class InfoPart {
+        /** IMEI from API 26, the legacy telephony deviceId on older versions. */
+        PHONE_ID,
+
+        /** Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+
+        /** A random UUID that is different on every call. */
+        RANDOM_ID
+    }
+
     /**
      * deviceId + app type
      */
@@ -53,10 +69,22 @@
     }
 
     /**
-     * Joins the available phone identifiers, ANDROID_ID and a fresh random UUID, each followed by
-     * ";". It then overwrites the stored "DEVICE_ID" with that string and returns it.
+     * Joins the chosen identifiers that are available, each followed by ";", and returns the
+     * string. By default it uses the phone identifier, ANDROID_ID and a fresh random UUID, and
+     * overwrites the stored "DEVICE_ID" with the result.
+     *
+     * If reading ANDROID_ID throws, the stored "DEVICE_ID" is returned instead.
+     *
+     * @param parts the identifiers to include; the others are not read
+     * @param saveAsDeviceId whether the result replaces the stored "DEVICE_ID"; an empty result
+     * never does
      */
-    fun getDeviceInfo(context: Context): String {
+    @JvmOverloads
+    fun getDeviceInfo(
+        context: Context,
+        parts: Set<InfoPart> = InfoPart.values().toSet(),
+        saveAsDeviceId: Boolean = true
+    ): String {
         var deviceId = PrefUtils.get("DEVICE_ID", "")
         val sb = StringBuffer()
         try {
@@ -65,7 +93,9 @@
             // From API 26 the IMEI property is read, and on older versions the legacy deviceId. A
             // missing permission or an exception from either is swallowed, and that part is simply
             // left out.
-            if (Build.VERSION.SDK_INT >= 26) {//8.0及以上
+            if (InfoPart.PHONE_ID !in parts) {
+                // Not asked for, so the telephony service is left alone.
+            } else if (Build.VERSION.SDK_INT >= 26) {//8.0及以上
                 val tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 if (!tm.imei.isNullOrEmpty()){
                     sb.append(tm.imei).append(";")
@@ -78,18 +108,25 @@
             }
             } catch (e: Exception) {
             }
-            val androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            val androidId = if (InfoPart.ANDROID_ID in parts) {
+                Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            } else {
+                null
+            }
             if (!androidId.isNullOrEmpty()){
                 sb.append(Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)).append(";")
             }
             val uuid = UUID.randomUUID().toString()
-            if (!uuid.isNullOrEmpty()){
+            if (InfoPart.RANDOM_ID in parts && !uuid.isNullOrEmpty()){
                 sb.append(UUID.randomUUID().toString()).append(";")
             }
             deviceId = sb.toString()
         } catch (e: Exception) {
         }
-        PrefUtils.put("DEVICE_ID", deviceId)
+        // An empty result would erase the stored identifier, so it is never saved.
+        if (saveAsDeviceId && deviceId.isNotEmpty()) {
+            PrefUtils.put("DEVICE_ID", deviceId)
+        }
         return deviceId
 
     }
